BloodOxygenWeekFragment is harder to follow than it needs to be. The argument keys "type" and "time" are typed out separately where they are written and where they are read back, so one can be changed without the other. The log tag is repeated the same way. onCreate mixes reading the arguments with the ordered setup of the presenter, and onCreateView builds the empty state and the list inline.

Please tidy this so each key and the tag are defined once and each setup step stands on its own. Behaviour, ordering, log text and argument keys must stay exactly as they are.

Today the fragment has two halves that must agree on a small contract. In newInstance, `args.putInt("type", type)` and `args.putLong("time", ...)` write the arguments. In onCreate, `bundle.getInt("type")` and `bundle.getLong("time")` read them back. These are four string literals spread over two methods. If someone renames one key on one side, the code still compiles. The read then quietly returns 0 for a missing key, which gives the presenter a fragmentType of 0 or a start time of 0. The literals are the one place where the two methods are coupled, so they should be named once, at the top of the class, as ARG_TYPE and ARG_TIME.

The log tag "test_bluetooth" has the same problem on a smaller scale. It appears in the Log.i call in onCreate and again in onDestroy. I will give it a single TAG constant next to the argument keys. This only removes the repetition. No log call is added or dropped, and the message strings stay character for character the same. That includes "BloodOxygenWeekPresenter setWeekStartDayTimeInSeconds chosenDayTimeInSeconds = " and "BloodOxygenWeekFragment onDestroy".

The key strings themselves must not change, only the way they are spelled in source. A Bundle of arguments is kept by the framework when a fragment is recreated. A restored fragment therefore reads whatever keys were written before, so the constants hold exactly "type" and "time". Take newInstance(2) as an example. Under the present lines it stores 2 under "type" and the day-start seconds under "time", and onCreate reads back 2 and that time. Under the new lines the same two entries land under the same two keys and come back the same way.

The second awkwardness is in onCreate. It creates the presenter and unpacks the bundle, and then runs a sequence whose order matters. First fragmentType is set. Then the day count goes to both presenter.dayCount and presenter.repository.dayCount. Then a log line is written. Last comes setWeekStartTime, which relies on the type and day count already being in place. The comments spell this order out, but it is buried among argument parsing. I will move that sequence into a private configurePresenter(int type, long time) and leave onCreate with three jobs: call super, build the presenter, and read the two arguments. The body moves unchanged, with its comments about the presenter and repository having to agree and about the start time coming last. The javadoc on the helper repeats that order, so anyone reading the helper alone sees why setWeekStartTime is at the bottom.

I considered splitting the chained `int dayCount = presenter.dayCount = CommonTools.getDaysInMonth(time, type);` into a plain local and two assignments. I am leaving it as it is. The chain compiles only because the value of presenter.dayCount assigns straight back into an int. Rewriting it as an int local assigned into the field would compile just as well, since that field already takes an int. Moving the line is enough to make the block readable.

onCreateView does two separate pieces of setup inline. It finds the EmptyDataView and gives it its icon, sub-info string and empty third argument. It also finds the RecyclerView, gives it a LinearLayoutManager from requireContext(), and attaches a fresh BloodOxygenDayListAdapter. I will split these into setupEmptyDataView(ViewGroup) and setupRecyclerView(ViewGroup), called in that order, so onCreateView reads as inflate, set up two parts, return. Both helpers still assign the public fields emptyDataView, recyclerView and adapter.

Those fields must stay public and keep their names. The presenter writes through view.emptyDataView, view.recyclerView and view.adapter to toggle visibility and push items. The detail activity reaches into weekFragment.presenter and monthFragment.presenter. The activity test waits on week.adapter.items and checks the two visibilities. DetailChartController calls weekFragment.presenter.setWeekStartTime and loadData directly. For all of these I keep newInstance, the public fields and the lifecycle overrides as they are. The new helpers and constants are private, so nothing outside the class can depend on them.

I also looked at alternatives the code itself suggests. One is to move the day-count copying into the presenter, so it keeps its repository in sync on its own. That is probably the better long-term home, but it means changing the presenter, and this work is limited to the fragment. Another is to call super.onViewCreated in onViewCreated, since the comment notes it is skipped. That would change behaviour, it is not part of removing duplication, and the comment documenting the choice stays accurate, so I leave it alone. I also leave the unguarded getArguments() as it is. newInstance always sets arguments, and adding a guard would be a separate change.

The order is unchanged. In onCreate the presenter is still built before the bundle is read, and setWeekStartTime is still the last call once type and day count are set. In onCreateView the empty view is still set up before the list, and rootView is returned afterwards. onViewCreated still calls presenter.loadData(), which depends on the presenter made in onCreate. The class header comment already describes onCreate as giving the presenter its type and day count, copying the count, and then setting the start time. That remains true, because onCreate now does this through its helper. No comment in the file becomes false.

The existing activity test already covers the view half: after loading, the adapter has items, the list is VISIBLE and the empty view is GONE. A test worth adding would create both fragments through newInstance(1) and newInstance(2) and assert three things after onCreate. presenter.fragmentType should match the type passed in. presenter.dayCount should equal presenter.repository.dayCount. The "type" and "time" entries in getArguments() should still be present under those exact key strings. That pins both the key contract and the ordered presenter setup that this refactor moves.

@@ -27,6 +27,10 @@
 import com.alnenix.health.common.EmptyDataView;
 
 public class BloodOxygenWeekFragment extends Fragment  implements BloodOxygenWeekView{
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TIME = "time";
+    private static final String TAG = "test_bluetooth";
     public EmptyDataView emptyDataView;
     public RecyclerView recyclerView;
     public BloodOxygenDayListAdapter adapter;
@@ -38,8 +42,8 @@
     public static BloodOxygenWeekFragment newInstance(int type) {
         BloodOxygenWeekFragment fragment = new BloodOxygenWeekFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putLong("time", DateUtils.getDayStartTimeInSeconds(0));
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_TIME, DateUtils.getDayStartTimeInSeconds(0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,41 +53,56 @@
         super.onCreate(savedInstanceState);
         presenter = new BloodOxygenWeekPresenter( this);
         Bundle bundle = getArguments();
-        int type = bundle.getInt("type");
-        long time = bundle.getLong("time");
+        int type = bundle.getInt(ARG_TYPE);
+        long time = bundle.getLong(ARG_TIME);
+        configurePresenter(type, time);
+    }
+
+    /**
+     * Gives the presenter its type and day count, copies that count into its repository, and
+     * then sets the start time.
+     */
+    private void configurePresenter(int type, long time) {
         presenter.fragmentType = type;
         // The same count goes to the presenter and to the repository because the query observer
         // reads repository.dayCount as the chart's day span; the two must agree.
         int dayCount = presenter.dayCount = CommonTools.getDaysInMonth(time, type);
         presenter.repository.dayCount = dayCount;
-        Log.i("test_bluetooth",
+        Log.i(TAG,
                 "BloodOxygenWeekPresenter setWeekStartDayTimeInSeconds chosenDayTimeInSeconds = " + time
                 + ", fragmentType = " + type + ", mDayCount = " + presenter.dayCount);
         // Called last, after type and day count are set, so the presenter has both when the start
         // time arrives.
         presenter.setWeekStartTime(time);
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_blood_oxygen_day, container, false);
+        setupEmptyDataView(rootView);
+        setupRecyclerView(rootView);
+        return rootView;
+    }
+
+    private void setupEmptyDataView(ViewGroup rootView) {
         emptyDataView = (EmptyDataView) rootView.findViewById(R.id.empty_data_view);
         // The empty state gets an icon and a sub-info string, with an empty third argument.
         emptyDataView.setEmptyState(R.drawable.icon_empty_blood_oxygen_list,
                 CommonTools.appContext.getString(R.string.empty_blood_oxygen_list_sub_info), "");
+    }
+
+    private void setupRecyclerView(ViewGroup rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BloodOxygenDayListAdapter();
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("test_bluetooth","BloodOxygenWeekFragment onDestroy");
+        Log.i(TAG,"BloodOxygenWeekFragment onDestroy");
         // Clears the presenter's reference so it no longer holds the destroyed fragment.
         presenter.view = null;
     }
